The ring view draws a Bluetooth icon on its right edge, yet tapping that icon does nothing. The battery, warning and signal icons all report taps, so the Bluetooth one looks broken beside them, most of all when it shows its offline picture and the user wants to act on it. A screen should be able to learn that the Bluetooth icon was tapped and whether Bluetooth is online at that moment, including while the device is offline. Screens that don't ask for this must compile and behave as before, and taps on the other three icons must keep their results.

The view paints its status icons itself, so none of them is a child view that could carry its own click handler. For a tap to mean anything, onDraw has to remember where an icon went and onTouchEvent has to compare the press against that position. The battery, warning and signal icons have this pair of steps through mBatteryPoint, mAlartPoint and mSignPoint. The Bluetooth icon has neither: it is drawn at left3, top5 and the coordinates are then forgotten.

On the touch side there is one chain of tests for the online state and another for the offline state. The online chain tries battery, warning and signal; the offline chain tries warning and signal. Neither mentions Bluetooth, so a press there falls through every branch and only reaches super.onTouchEvent.

Take an example with a battery icon at 960,0, a signal icon at 960,108 and a Bluetooth icon at 960,220, each 60 pixels square. A press at 980,240 is inside the Bluetooth picture. Today the battery test fails because 240 is not below 60, and the signal test fails because 240 is not below 168. Nothing is called, whether the device is online or not. With the new branch the same press passes 980 > 960, 980 < 1020, 240 > 220 and 240 < 280, and the Bluetooth callback runs.

The first piece is therefore a fourth point, mBluePoint, created in init with the others and filled right after the Bluetooth bitmap is drawn. It has to take left3 rather than a freshly computed right-aligned position, because left3 is what the drawBitmap call really uses. If the Bluetooth bitmap differs in width from the signal bitmap, a separately computed value would put the touch area beside the picture.

The second piece is the hit test. Writing it in the present style would mean adding the same four comparisons to both the online and the offline chain, on top of the warning and signal tests that are already written out twice. I would rather fold the two chains into one. The only difference between them is that the battery test is absent offline, so putting !offline in front of that single test expresses the whole distinction, and the Bluetooth branch is then needed just once.

That folding must not shift any present result. Online, the order stays battery, warning, signal. Offline, the battery condition is false at once and the chain goes on to warning and signal, exactly as the offline chain does. A matched icon whose listener is null still ends the chain, because the null check stays inside the branch and is not part of the condition. A press that hits the signal icon with no listener set does not slide on to Bluetooth.

The comparisons move into a small helper, isInIcon, which takes the press, the recorded corner and the bitmap that gives the size. They stay strict on all four sides. In the example, a press at x equal to 960 is still a miss and so is one at 1020, while 961 and 1019 are hits. Making the edges inclusive would be harmless to most users, but it would change the three existing icons for no reason connected with this need.

For the size of the Bluetooth area I pick the bitmap by bleOnline, the same choice onDraw makes between mBlueBitmap and mBlueOfflineBitmap. The signal branch goes on measuring with mSignBitmap in every state, as it does now. That is slightly loose if the offline signal picture has another size, but altering it would move an area that already works, and it isn't what is being asked for.

Bluetooth goes last in the chain. The icons are drawn one below another, so overlap is unlikely, yet putting the new test at the end guarantees that any press an existing icon claims today still goes to that icon. It also responds regardless of offline, as the signal icon does. An unreachable device is probably the very situation in which someone taps Bluetooth, so restricting it to the online state would defeat much of the purpose.

How to deliver the event takes more thought. The obvious route is another method on OnBatteryClickListering, next to onSignClick. However, SuperAiBmsActivity passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the project's language level and desugaring setup, which would still have to be checked.

I prefer a separate one-method interface, OnBlueClickListering, with its own setter and its own field beside mListering. It needs nothing from the build, existing implementers are untouched, and a screen opts in by setting it. With no listener set, mBlueListering is null and a press on the icon does as little as it does now. The cost is a second setter on the view, which I find acceptable for a callback that only some screens will want.

The callback carries bleOnline as an argument. The likely reactions differ by state: offer to connect when the link is down, show some detail when it is up. The view already holds that flag and uses it to choose the picture, so handing it over spares the screen from keeping a copy. For the example press with the link down, the call is onBlueClick(false); with it up, onBlueClick(true). The event fires on ACTION_DOWN like the others, and the return value still comes from super.onTouchEvent.

A few comments become untrue and need to follow. The class description speaks of a single listener, the comment over the points lists three icons, and the one above the touch chain names only warning and signal as active in both states. The remark that the points are all 0,0 before the first draw stays valid, since mBluePoint starts out the same way.

A test should draw the view once, press inside the Bluetooth icon, and expect one call with the right flag for each value of bleOnline, with the device both online and offline. It should also press exactly on the icon's left edge and expect nothing. For the older icons it should confirm that the battery press is reported online and ignored offline, that the warning press counts only while showAlartIcon is true, that the signal press works in both states, and that none of these reaches the Bluetooth listener. A last case presses the Bluetooth icon with no listener set and expects no exception and no other callback.

@@ -3,7 +3,7 @@
  * percentage, a status text and a speed bar. Status icons sit along the right edge and a warning
  * icon can appear at the top left. setBattery stores the state, and onDraw paints everything from
  * those fields. onDraw also records where each icon was drawn, and onTouchEvent uses those
- * positions to route taps to the listener. While charging and online, a single-thread scheduled
+ * positions to route taps to the listeners. While charging and online, a single-thread scheduled
  * executor advances a sweep value every 500 ms and redraws. Detaching from the window stops the
  * executor and attaching again restarts it.
  */
@@ -56,12 +56,13 @@
     private float outlineWidth;
 
     /**
-     * Top-left corners where onDraw last drew the battery, warning and signal icons; onTouchEvent
-     * hit-tests against them, so before the first draw they are all 0,0.
+     * Top-left corners where onDraw last drew the battery, warning, signal and Bluetooth icons;
+     * onTouchEvent hit-tests against them, so before the first draw they are all 0,0.
      */
     private PointF mBatteryPoint;
     private PointF mAlartPoint;
     private PointF mSignPoint;
+    private PointF mBluePoint;
 
     /**
      * Fallback ring gradient colors for the one-argument constructor; the other constructors
@@ -112,6 +113,10 @@
     private Paint paint;
 
     private OnBatteryClickListering mListering;
+    /**
+     * Optional listener for the Bluetooth icon; while it is null, taps on that icon do nothing.
+     */
+    private OnBlueClickListering mBlueListering;
 
 
     private Paint progressPaint;
@@ -229,6 +234,7 @@
         mBatteryPoint = new PointF();
         mAlartPoint = new PointF();
         mSignPoint = new PointF();
+        mBluePoint = new PointF();
 
         progressBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressBgPaint.setColor(ContextCompat.getColor(getContext(),R.color.dbs_btn_style4_bg));
@@ -334,6 +340,10 @@
             tBitmap = mBlueOfflineBitmap;
         }
         canvas.drawBitmap(tBitmap, left3, top5, mBitmapPaint);
+        // The Bluetooth icon shares the signal icon's left edge, so that is the corner to record
+        // for hit-testing.
+        mBluePoint.x = left3;
+        mBluePoint.y = top5;
         // The next position is offset by the online Bluetooth bitmap's height, whichever of the
         // two bitmaps was drawn.
         float top6 = top5 + mBlueBitmap.getHeight();
@@ -536,6 +546,19 @@
         return dp * metrics.density;
     }
 
+    /**
+     * Tells whether a touch lies strictly inside an icon.
+     *
+     * @param x      touch position in view coordinates
+     * @param y      touch position in view coordinates
+     * @param point  top-left corner where onDraw last drew the icon
+     * @param bitmap bitmap whose size gives the touch area
+     */
+    private boolean isInIcon(float x, float y, PointF point, Bitmap bitmap) {
+        return x > point.x && x < point.x + bitmap.getWidth()
+                && y > point.y && y < point.y + bitmap.getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Reacts only to the initial press. The result still comes from super.onTouchEvent, so
@@ -543,31 +566,24 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float curX = event.getX();
             float curY = event.getY();
-            // The battery icon is clickable only while online; the warning and signal icons
-            // respond in both states, and earlier branches win where icons overlap.
-            if (!offline) {
-                if (curX > mBatteryPoint.x && curX < mBatteryPoint.x + mBatteryBitmap.getWidth() && curY > mBatteryPoint.y && curY < mBatteryPoint.y + mBatteryBitmap.getHeight()) {
-                    if (mListering != null) {
-                        mListering.onBatteryClick();
-                    }
-                } else if (showAlartIcon && (curX > mAlartPoint.x && curX < mAlartPoint.x + mAlartBitMap.getWidth() && curY > mAlartPoint.y && curY < mAlartPoint.y + mAlartBitMap.getHeight())) {
-                    if (mListering != null) {
-                        mListering.onAleatClick();
-                    }
-                } else if (curX > mSignPoint.x && curX < mSignPoint.x + mSignBitmap.getWidth() && curY > mSignPoint.y && curY < mSignPoint.y + mSignBitmap.getHeight()) {
-                    if (mListering != null) {
-                        mListering.onSignClick();
-                    }
+            // The battery icon is clickable only while online; the warning, signal and Bluetooth
+            // icons respond in both states, and earlier branches win where icons overlap.
+            if (!offline && isInIcon(curX, curY, mBatteryPoint, mBatteryBitmap)) {
+                if (mListering != null) {
+                    mListering.onBatteryClick();
                 }
-            } else {
-                if (showAlartIcon && (curX > mAlartPoint.x && curX < mAlartPoint.x + mAlartBitMap.getWidth() && curY > mAlartPoint.y && curY < mAlartPoint.y + mAlartBitMap.getHeight())) {
-                    if (mListering != null) {
-                        mListering.onAleatClick();
-                    }
-                } else if (curX > mSignPoint.x && curX < mSignPoint.x + mSignBitmap.getWidth() && curY > mSignPoint.y && curY < mSignPoint.y + mSignBitmap.getHeight()) {
-                    if (mListering != null) {
-                        mListering.onSignClick();
-                    }
+            } else if (showAlartIcon && isInIcon(curX, curY, mAlartPoint, mAlartBitMap)) {
+                if (mListering != null) {
+                    mListering.onAleatClick();
+                }
+            } else if (isInIcon(curX, curY, mSignPoint, mSignBitmap)) {
+                if (mListering != null) {
+                    mListering.onSignClick();
+                }
+            } else if (isInIcon(curX, curY, mBluePoint, bleOnline ? mBlueBitmap : mBlueOfflineBitmap)) {
+                // The touch area follows the same bitmap choice that onDraw makes.
+                if (mBlueListering != null) {
+                    mBlueListering.onBlueClick(bleOnline);
                 }
             }
 
@@ -587,6 +603,24 @@
         void onAleatClick();
 
         void onSignClick();
+    }
+
+    /**
+     * Sets the listener for taps on the Bluetooth icon; null turns the callback off again.
+     */
+    public void setOnBlueClickListering(OnBlueClickListering listering) {
+        mBlueListering = listering;
+    }
+
+    /**
+     * Callback fired by onTouchEvent for taps on the Bluetooth icon. It is separate from
+     * OnBatteryClickListering so that existing implementations of that interface stay valid.
+     */
+    public interface OnBlueClickListering {
+        /**
+         * @param bleOnline whether Bluetooth is online at the moment of the tap
+         */
+        void onBlueClick(boolean bleOnline);
     }
 
     /**
